The card an item gets does not always match what the item is. A live channel or schedule entry whose display mode was never set is drawn as a portrait film, and a collection loses its collection card in the favorites-recycler mode and in any favorites list that is not landscape.

Collections should use the collection card everywhere. Channels and schedule entries without a display mode should use their landscape cards, both at home and in the favorites list. A mode that was set explicitly must still win for them, films must keep their present cards, and the stored mode must read back unchanged.

The choice of card sits in getViewBinder, which nests three questions: is this a favorites-list item, what is typeScreen, and what is the type. The type is asked last on most paths, and on some paths it is never asked at all. That is where the wrong cards come from, because a path that ends without looking at the type can only answer with a film holder.

The first such path is a missing display mode. Nothing in the field declaration gives typeScreen a value, so it is null until someone calls setTypeScreen. The present code compares it only with IMAGE_LANDSCAPE and ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, so null lands in the same else as a deliberate portrait choice. For a film that is a reasonable default. For a live channel it means a portrait film card, although both the home side and the favorites side have a dedicated channel holder.

The second path is the collection. Outside the favorites list and outside the favorite-recycler mode, COLLECTION is tested before the orientation and always gives CollectionItemViewHolder. In the favorites list it is tested only inside the landscape branch, and in the favorite-recycler mode it is not tested at all and ends in LanscapeFilmSubViewHolder. So the same collection changes its card according to the order of the checks, which looks more like an accident of nesting than a decision.

Take a LIVE_CHANNEL item with the favorites flag false and typeScreen null. Today it is not in the favorite-recycler mode, it is not a collection, and null is not IMAGE_LANDSCAPE, so it gets PortraitFilmsSubViewholder. With the new rules the missing mode resolves to landscape for channel content and the item gets LanscapeChanelHomeViewHolder. With the flag true and the rest equal, it moves from FavoriteItemPortraitFilmsSubViewholder to FavoriteItemLanscapeChanelViewHolder.

Now take a COLLECTION with typeScreen set to ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW and the flag false. Today the result is LanscapeFilmSubViewHolder. Afterwards it is CollectionItemViewHolder, the same card it already gets at home. With the flag true and typeScreen null, it goes from the portrait favorite film holder to that same collection card.

The cheapest remedy would be two more conditions inside the existing nesting. I don't want that, because the nesting is what hides these cases: a COLLECTION test would then stand in three branches and a null test in two. I prefer to settle the collection first, since its card depends on nothing else, and then split the remainder into one small method per place: favorites list, favorite recycler and home. Each of those methods then only asks about orientation where it matters, and about the type.

Another option is to give typeScreen a default when setType runs, or to have the getter return the resolved mode. Both would make the object claim that a mode was set when it was not. The first would also make the order of setType and setTypeScreen matter, and anything that fills the fields without going through the setters would miss the default. So I resolve the mode at the moment a holder is needed, in a private isLandscape, and getTypeScreen keeps returning exactly what was stored, null included.

An explicit mode has to keep winning. If somebody sets a mode other than IMAGE_LANDSCAPE on a live channel, isLandscape returns false and the portrait holder is used as before. The fallback applies only to null, and only when the type is LIVE_CHANNEL or LIVE_CHANNEL_SCHEDULE. Treating every non-landscape mode as landscape for channels would override a choice that the row may have made on purpose.

One combination deserves a thought: the favorites flag is true and typeScreen is ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW. The flag is examined before that mode today, and the mode is not landscape, so a channel gets the portrait favorite holder. I keep the flag ahead of the mode, and the mode is not null, so the result stays the same. Only a collection differs there, which is precisely what is wanted.

The type can be null as well, and the present code tolerates that because it compares with == and lets everything unknown end in a film holder. I stay with == comparisons rather than a switch, since a switch on a null type would throw. An item with a null type and a null mode therefore still gets PortraitFilmsSubViewholder, and with IMAGE_LANDSCAPE it still gets LanscapeFilmSubHomeViewHolder.

The class is Serializable, so I want to leave its state alone. Everything I add is a private method: no field and no non-private member. Private methods do not take part in the default serial version id, and the stored fields are the same, so objects that were serialized earlier should still be readable. It is one more reason not to keep the resolved mode in a field of its own.

Callers do not have to do anything. getViewBinder still returns an ItemBinder, builds a new one on every call and hands this object to its constructor. What they will notice is the different card in the cases above. FavoriteItemLanscapeScheduleViewHolder writes the start and end time of an entry, so a schedule favorite without a mode now reaches a holder that displays its hours. What still has to be checked on a device is how the collection card sits in the favorites list and the favorite recycler when the neighbouring cards have another shape. It probably fits, because the landscape favorites list already uses it.

The comments need the same care as the code. The class description says that a missing mode falls to the portrait holders, and the description of isListFavoriteItem speaks of a branch of getViewBinder that applies to every item. Both become wrong, so they are rewritten, and the fields and accessors gain a short statement of what null means and of what the flag does not affect.

A test should pin down the whole table, because the order of the checks is what matters here. For each of COLLECTION, LIVE_CHANNEL, LIVE_CHANNEL_SCHEDULE and a null type, it should set the flag both ways and typeScreen to null, IMAGE_LANDSCAPE and ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, and compare the class of the returned holder. It should also confirm that getTypeScreen still returns null after getViewBinder has run on a channel without a mode, and that two calls return two distinct holders.

@@ -1,11 +1,15 @@
 /*
  * Models one content item shown inside a home row or a favorites list. It holds the server fields
  * for films, collections, live channels and channel schedule entries, and it chooses the view
- * holder that renders the item. The choice depends on three values set from outside:
- * isListFavoriteItem, typeScreen and type. getViewBinder reads all three on every call and returns
- * a new holder wrapped around this object. typeScreen can be pushed down from the owning row by
- * HomeRowObject.setTypeScreen. If typeScreen is still null when getViewBinder runs, the item falls
- * to the portrait holders.
+ * holder that renders the item. The choice depends on three values set from outside: type,
+ * isListFavoriteItem and typeScreen. getViewBinder works from their current values on every call
+ * and returns a new holder wrapped around this object.
+ *
+ * A collection always gets the collection card. For every other item, isListFavoriteItem and
+ * typeScreen select a family of holders (favorites list, favorite recycler or home) and type picks
+ * the holder inside that family. typeScreen can be pushed down from the owning row by
+ * HomeRowObject.setTypeScreen. If typeScreen is still null when getViewBinder runs, live channels
+ * and schedule entries use their landscape holders and all remaining items the portrait ones.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -29,6 +33,10 @@
 
 public class HomeObject implements BinderProvider, Serializable {
     private int id;
+    /**
+     * Kind of content. It picks the holder in getViewBinder and also the orientation of an item
+     * that has no typeScreen. Null is treated like a film.
+     */
     private Type type;
     private String title;
     private String title_english;
@@ -43,6 +51,10 @@
      * setParentTitle is handed null.
      */
     private String parentTitle = "";
+    /**
+     * Display mode chosen from outside. Null means that nobody chose one; isLandscape then decides
+     * by type, and this field stays null.
+     */
     private ImageDisplayType typeScreen;//kieu man hinh slide hay Landspace
     private int is_recorded;//danh cho live_channel
     private String day;
@@ -53,8 +65,9 @@
     private long end_timestamp;
     private String live_channel_name;
     /**
-     * Selects the favorites-list branch of getViewBinder. It is false by default, so items use the
-     * home or favorite-recycler holders unless a caller sets it.
+     * Selects the favorites-list holders in getViewBinder for every item except a collection, which
+     * has the same card everywhere. It is false by default, so items use the home or
+     * favorite-recycler holders unless a caller sets it.
      */
     private boolean isListFavoriteItem = false;
     /**
@@ -84,61 +97,64 @@
     }
 
     /**
-     * Builds a new holder on each call from three checks in a fixed order: the favorites flag
-     * first, then typeScreen, then type. Example: a favorite item with typeScreen IMAGE_LANDSCAPE
-     * and type LIVE_CHANNEL gets FavoriteItemLanscapeChanelViewHolder. The same item with the flag
-     * false gets LanscapeChanelHomeViewHolder.
+     * Builds a new holder on each call from checks in a fixed order: collections first, then the
+     * favorites flag, then the favorite-recycler mode, and the home holders for what is left.
+     * Example: a favorite item with typeScreen IMAGE_LANDSCAPE and type LIVE_CHANNEL gets
+     * FavoriteItemLanscapeChanelViewHolder. The same item with the flag false gets
+     * LanscapeChanelHomeViewHolder. Both results are the same when typeScreen is null.
      */
     @Override
     public ItemBinder getViewBinder() {
-        if (getIsListFavoriteItem()) {
-            if (typeScreen == ImageDisplayType.IMAGE_LANDSCAPE) {
-                // Any type other than COLLECTION, LIVE_CHANNEL or LIVE_CHANNEL_SCHEDULE, null
-                // included, ends in the landscape film favorite holder.
-                if (this.getType() == Type.COLLECTION)
-                    return new CollectionItemViewHolder(this);
-                else if (this.getType() == Type.LIVE_CHANNEL) {
-                    return new FavoriteItemLanscapeChanelViewHolder(this);
-                } else if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
-                    return new FavoriteItemLanscapeScheduleViewHolder(this);
-                } else
-                    return new FavoriteItemLanscapeFilmSubViewHolder(this);
-            } else {
-                // Any typeScreen other than IMAGE_LANDSCAPE, including null, gives the portrait
-                // favorite holder whatever the item's type.
-                return new FavoriteItemPortraitFilmsSubViewholder(this);
-            }
-        } else {
-            // This mode is tested before any COLLECTION check. So in this mode a collection falls
-            // through to LanscapeFilmSubViewHolder rather than CollectionItemViewHolder.
-            if (typeScreen == ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW) {
-                if (this.getType() == Type.LIVE_CHANNEL)
-                    return new LanscapeChanelFavoriteViewHolder(this);
-                else if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
-                    return new LanscapeLiveChanelScheduleViewHolder(this);
-                } else
-                    return new LanscapeFilmSubViewHolder(this);
-            } else {
-                // COLLECTION is tested before the display mode, so outside the favorite-recycler
-                // mode a collection gets CollectionItemViewHolder in portrait mode as well as
-                // landscape.
-                if (this.getType() == Type.COLLECTION)
-                    return new CollectionItemViewHolder(this);
-                // Every mode other than IMAGE_LANDSCAPE here, null included, ends in
-                // PortraitFilmsSubViewholder. In landscape, every type except the two channel
-                // types shares the film holder.
-                if (typeScreen == ImageDisplayType.IMAGE_LANDSCAPE) {
-                    if (this.getType() == Type.LIVE_CHANNEL)
-                        return new LanscapeChanelHomeViewHolder(this);
-                    else if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
-                        return new LanscapeLiveChanelScheduleHomeViewHolder(this);
-                    } else
-                        return new LanscapeFilmSubHomeViewHolder(this);
-                } else
-                    return new PortraitFilmsSubViewholder(this);
-            }
-        }
-
+        // A collection has one card for every place, so neither the favorites flag nor the display
+        // mode is consulted for it.
+        if (this.getType() == Type.COLLECTION)
+            return new CollectionItemViewHolder(this);
+        // The flag is tested before the favorite-recycler mode and wins when both are set.
+        if (getIsListFavoriteItem())
+            return createFavoriteListBinder();
+        if (typeScreen == ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW)
+            return createFavoriteRecyclerBinder();
+        return createHomeBinder();
+    }
+
+    /**
+     * Holder for an item of the favorites list. In landscape, any type other than the two channel
+     * types, null included, gets the film holder.
+     */
+    private ItemBinder createFavoriteListBinder() {
+        if (!isLandscape())
+            return new FavoriteItemPortraitFilmsSubViewholder(this);
+        if (this.getType() == Type.LIVE_CHANNEL)
+            return new FavoriteItemLanscapeChanelViewHolder(this);
+        if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE)
+            return new FavoriteItemLanscapeScheduleViewHolder(this);
+        return new FavoriteItemLanscapeFilmSubViewHolder(this);
+    }
+
+    /**
+     * Holder for the favorite-recycler mode. The mode has landscape cards only, so the orientation
+     * is not asked for.
+     */
+    private ItemBinder createFavoriteRecyclerBinder() {
+        if (this.getType() == Type.LIVE_CHANNEL)
+            return new LanscapeChanelFavoriteViewHolder(this);
+        if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE)
+            return new LanscapeLiveChanelScheduleViewHolder(this);
+        return new LanscapeFilmSubViewHolder(this);
+    }
+
+    /**
+     * Holder for an item of a home row. In landscape, any type other than the two channel types,
+     * null included, gets the film holder.
+     */
+    private ItemBinder createHomeBinder() {
+        if (!isLandscape())
+            return new PortraitFilmsSubViewholder(this);
+        if (this.getType() == Type.LIVE_CHANNEL)
+            return new LanscapeChanelHomeViewHolder(this);
+        if (this.getType() == Type.LIVE_CHANNEL_SCHEDULE)
+            return new LanscapeLiveChanelScheduleHomeViewHolder(this);
+        return new LanscapeFilmSubHomeViewHolder(this);
     }
 
     public String getParentTitle() {
@@ -150,6 +166,9 @@
     }
 
 
+    /**
+     * Returns the mode exactly as it was set, so null still means that none was chosen.
+     */
     public ImageDisplayType getTypeScreen() {
         return typeScreen;
     }
@@ -158,6 +177,16 @@
         this.typeScreen = typeScreen;
     }
 
+    /**
+     * Tells whether the item is drawn with a landscape card. A mode that was set always decides.
+     * Without one, channel content is landscape and everything else is portrait.
+     */
+    private boolean isLandscape() {
+        if (typeScreen == null)
+            return isChannelContent();
+        return typeScreen == ImageDisplayType.IMAGE_LANDSCAPE;
+    }
+
     public int getIs_recorded() {
         return is_recorded;
     }
@@ -238,6 +267,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a live channel and for an entry of a channel's schedule.
+     */
+    private boolean isChannelContent() {
+        return this.getType() == Type.LIVE_CHANNEL
+                || this.getType() == Type.LIVE_CHANNEL_SCHEDULE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -294,6 +331,10 @@
         return isListFavoriteItem;
     }
 
+    /**
+     * Moves the item to the favorites-list holders, or back. The card of a collection does not
+     * depend on this flag.
+     */
     public void setIsListFavoriteItem(boolean listFavoriteItem) {
         isListFavoriteItem = listFavoriteItem;
     }
